The loading-toast test for the week tile cannot restore `api.host` when that property was unset before the test. The test then fails with an exception from its cleanup. It also leaves the broken port-1 address in place for later tests in the same JVM. The test should return the property to exactly its earlier state, whether set or unset.

The test first saves `System.getProperty("api.host")` into `host`. It then sets the property to `http://127.0.0.1:1`, and in its finally block it calls `System.setProperty("api.host", host)`. This works only when the property already had a value. `getProperty` returns null for an unset key, and `System.setProperty` rejects a null value with a NullPointerException. So when `api.host` was never configured, the finally block throws. That exception replaces whatever the try block produced: a passing test turns into an error, and a real assertion failure is hidden behind the NullPointerException.

The exception is thrown before anything is stored, so `api.host` also stays at `http://127.0.0.1:1`. Tests that run later in the same JVM and call `openFilled` would then probably send their requests to port 1. Their waits would probably never see data, so they fail for a reason unrelated to their own code.

Two examples show the difference. If `host` is `"http://10.0.2.2:8080"`, both the current and the new code set the property back to that value. If `host` is null, the current code throws a NullPointerException and leaves `http://127.0.0.1:1` behind. The new code calls `System.clearProperty("api.host")`, which returns the property to unset, the state it had before the test.

I put the null-or-value choice in a small static helper, `restoreProperty(key, previous)`, instead of writing an if/else inline in the finally block. The finally block stays a single call, and the helper's javadoc explains why `setProperty` cannot be used for the unset case. I rule out a few alternatives. Substituting an empty string would not restore anything; it would leave a property that exists but is blank, and that is a different state from unset. Skipping the restore when `host` is null would leave the port-1 address in place for later tests. The test's own assertions do not change. The comment that says the finally block puts the previous value back also has to mention that an unset property is cleared again, so it stays accurate.

@@ -146,7 +146,8 @@
     public void weekTileBeforeTheDataToastsLoading() {
         String host = System.getProperty("api.host");
         // api.host points at port 1 on the local machine, where the tab's requests are expected to
-        // fail. The finally block puts the previous value back even when an assertion fails.
+        // fail. The finally block puts the previous value back even when an assertion fails, and
+        // removes the property again when it was not set before the test.
         System.setProperty("api.host", "http://127.0.0.1:1");
         try {
             FragHome home = open();
@@ -157,7 +158,20 @@
             assertNull(click(home.ivWeekThree));
             assertEquals("数据加载中...", ShadowToast.getTextOfLatestToast());
         } finally {
-            System.setProperty("api.host", host);
+            restoreProperty("api.host", host);
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it. System.setProperty
+     * rejects a null value with a NullPointerException, so a property that was unset is cleared
+     * instead, which leaves it as unset as it was.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
